The first-step privacy dialog assumes that its two links always sit at characters 0–6 and 7–13 of the term text. If someone rewords or translates that string, the coloured, tappable areas cover the wrong characters. If the text is shorter than 13 characters, the dialog throws while it is being built.

The links should follow the two titles in 《》 marks, the first opening the user agreement and the second the privacy page. Text without two such titles should keep today's positions, cut off at its end instead of throwing. Link appearance and the accept and reject behaviour must not change.

The dialog builds its message from three strings. It appends splash_privacy_step1_2 as termName to what is already in the builder, remembers the offset where that text begins in start, and sets two ClickableSpans on it. The first span runs from start to start + 6, and the second from start + 7 to start + 13. The comment above the first setSpan call says outright that the positions are fixed at [0, 6) and [7, 13).

These numbers describe the wording of a string resource, but nothing ties them to it. The resource can be edited or translated without anyone opening this class, and the compiler has no way to object. That is the cause of the problem: the code stores a measurement of the text instead of taking it from the text it has just loaded.

The consequences come in two degrees. With longer titles the links drift, so part of a title is plain text and part of the joining word is tappable. With a term text under 13 characters, the second setSpan call asks for an end beyond the builder's length and throws IndexOutOfBoundsException. This happens inside init, so the dialog cannot even be constructed. SplashActivity creates this dialog, so a harmless-looking wording change would probably break the app's first launch.

The current resource is probably 《用户协议》与《隐私政策》, since two six-character titles around one joining character match the fixed positions exactly. The 《》 marks are the usual way to write document titles in Chinese, and they state where each title begins and ends. I therefore search termName for text enclosed in those marks and use the first two matches as the link ranges. For that wording the matches are 0 to 6 and 7 to 13, with the ends exclusive, so the result is the same as today.

A longer wording shows the difference. Take 《用户服务协议》与《隐私政策》, which is 15 characters long. Under the present lines the first link covers 《用户服务协 and the second covers 》与《隐私政, so the privacy link starts on the closing mark of the agreement title and stops before the end of its own. Under the new lines the ranges are 0 to 8 and 9 to 15, which are exactly the two titles.

A shorter wording shows the crash. 《条款》与《隐私》 has 9 characters. Today the first span fits, although it runs past its title into the joining word and the next opening mark, and the second one throws because it wants to end at 13. With the search, the links cover 0 to 4 and 5 to 9, and the dialog opens normally.

I considered two alternatives. One is to split the resource into separate strings for each title, or to put annotations in it. That is a sound design, but it needs every translation of the resource to change together with this class, whereas the marks work with the text as it stands. The other is to search for the literal title names, which would only move the hard-coded knowledge from numbers into words and would fail on the first rewording.

Some text may not contain two marked titles, for instance an English translation. There I keep the fixed positions, because removing the links from a consent dialog would be worse than placing them imperfectly, and because any such string that works today then gets the same ranges as before. The one difference is that a range is cut off at the end of the text. A 12-character text such as Terms/Policy throws today; afterwards it gets links at 0 to 6 and 7 to 12. They do not line up with the words, but both pages can be reached. If the text has 7 characters or fewer, the second range is empty and is skipped, so only the first link remains. That is a limit I accept, and the remedy is to write the titles with marks.

The order of the titles still matters. The first title opens the user agreement and the second opens the privacy page, as today. A translation that names the privacy policy first would get swapped targets, and the code cannot tell from the marks alone. I state this rule in the comment next to the pattern, where somebody checking the wording is likely to look.

The two anonymous ClickableSpan objects differ only in the page they open, so I replace them with one inner class that takes the tap action. Its drawing code is the same: colorPrimary, taken from the dialog's own context, and no underline. One detail needs care here. Inside init, context means the constructor parameter, while in a member function it would mean the dialog's themed wrapper. The calls to openUserAgreementPage and openPrivacyPage therefore stay in lambdas written in init, so that both functions receive the same context object as before.

Cutting a range off at the end uses the builder's current length as the end of the term text. That holds only while splash_privacy_step1_3 has not been appended yet. The order is already right, but the comment there gives only the behaviour of exclusive spans as its background, so I extend it with this second dependency. Otherwise someone could move the append up and allow a link to run into the closing text. The constructor's signature stays as it is, so SplashActivity's call still compiles, and the button handling is not involved.

A test should read the ClickableSpans from the text of the content view and compare their start and end offsets with the titles. It should cover the current wording, a longer pair of titles, a marked pair under 13 characters, and unmarked text both above and below 13 characters. It should also tap each span and check which page opens, because swapping the two actions would be the easiest mistake to make here and would leave the appearance untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-step privacy consent dialog whose text links to the user agreement and privacy
  * pages, and reports the user's choice through callback. Both buttons share one listener, which
- * closes the dialog and then passes true for accept and false for reject.
+ * closes the dialog and then passes true for accept and false for reject. The links are placed on
+ * the titles found in the text itself, so its wording can change without touching this class.
  */
 package com.tools.app.ui.dialog
 
@@ -20,6 +21,13 @@
 import com.tools.app.R
 import com.tools.app.common.openPrivacyPage
 import com.tools.app.common.openUserAgreementPage
+
+// A title in the term text, including its marks. The first title must be the user agreement and the
+// second the privacy policy.
+private val TITLE_PATTERN = Regex("《[^》]+》")
+
+// Link positions within a term text that does not contain two marked titles.
+private val DEFAULT_LINK_RANGES = listOf(0 until 6, 7 until 13)
 
 class PrivacyStep1Dialog(context: Context, callback: (Boolean) -> Unit) : Dialog(context) {
 
@@ -46,55 +54,51 @@
 
         val content = findViewById<TextView>(R.id.content)
         val builder = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(R.string.app_name)))
-        // Span offsets are measured from the end of the first string. If it is 40 characters long,
-        // the links cover 40–46 and 47–53. termName must be at least 13 characters, or setSpan
-        // throws.
+        // Link ranges are relative to termName, so start is added to them. If the first string is 40
+        // characters long, a title at 0–6 of termName becomes a link at 40–46.
         val start = builder.length
         val termName = context.getString(R.string.splash_privacy_step1_2)
         builder.append(termName)
-        // 两个链接在第二段文字中的位置是固定的：[0, 6) 与 [7, 13)
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    openUserAgreementPage(context)
-                }
+        val (agreementRange, privacyRange) = findLinkRanges(termName)
+        setLink(builder, start, agreementRange) { openUserAgreementPage(context) }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Each link is drawn in colorPrimary without an underline.
-                    ds.color = ContextCompat.getColor(this@PrivacyStep1Dialog.context, R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-            },
-            start,
-            start + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLink(builder, start, privacyRange) { openPrivacyPage(context) }
 
-        val secondStart = start + 7
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    openPrivacyPage(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@PrivacyStep1Dialog.context, R.color.colorPrimary)
-                    ds.isUnderlineText = false
-                }
-            },
-            secondStart,
-            secondStart + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // This is appended after the spans are set. Exclusive spans do not grow to cover text
+        // This is appended after the links are set, because setLink takes the end of the builder as
+        // the end of the term text. Exclusive spans do not grow to cover text
         // added at their edges.
         builder.append(context.getString(R.string.splash_privacy_step1_3))
         content.text = builder
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Always returns two ranges: the user agreement first, then the privacy policy.
+    private fun findLinkRanges(termName: String): List<IntRange> {
+        val titles = TITLE_PATTERN.findAll(termName).map { it.range }.take(2).toList()
+        return if (titles.size == 2) titles else DEFAULT_LINK_RANGES
+    }
+
+    // The range is cut off at the end of the builder, and nothing is set if no text is left in it.
+    private fun setLink(builder: SpannableStringBuilder, termStart: Int, range: IntRange, onTap: () -> Unit) {
+        val linkStart = termStart + range.first
+        val linkEnd = minOf(termStart + range.last + 1, builder.length)
+        if (linkStart < linkEnd) {
+            builder.setSpan(LinkSpan(onTap), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Each link is drawn in colorPrimary without an underline.
+            ds.color = ContextCompat.getColor(this@PrivacyStep1Dialog.context, R.color.colorPrimary)
+            ds.isUnderlineText = false
+        }
     }
 
     private fun onChoiceClicked(accept: View, callback: (Boolean) -> Unit, view: View) {
